Two applications of the same policy on the same interface and in the same direction count as equal even when their layer or VLAN values differ, so a hash collection keeps only one and the other VLAN goes unnoticed. Code holding two such items has no direct way to see this. We want an item to state where on the interface it applies, to say which of those attributes differ from another item's, and to recognise an equal item that applies elsewhere. Equality, hashing, existing accessors and the serialized form must stay as they are.

The class comment already spells out the awkward part: equality and hashing look at the parent's identity plus policy name, interface name and direction, so two items for the same policy, interface and direction fall together in a hash collection even when their layer or VLAN values differ. The comment on equals says the same from the other side, listing layer, the VLAN fields and devTypeID as ignored. The behaviour is documented, but the class gives a caller nothing to work with once it matters.

Take two items with the same parent identity, policy, interface and direction. The first has vlanId "100", the second "200", and all other values match. Today equals returns true for the pair, so adding the second to a HashSet that holds the first returns false and leaves the first in place. VLAN 200 is gone from the set, and the only clue is that false, which looks exactly like a harmless repeat of the same application.

A caller who wants to tell the two cases apart has to fetch every VLAN value and the layer from both items and compare them by hand, taking care of nulls each time. Anyone who forgets one of them, the PE VLAN for instance, gets a silent gap. The knowledge of which attributes make up the place of application belongs in this class, next to the constants that already name those attributes.

The obvious alternative is to put layer and the VLAN values into equals and hashCode. I decide against it. Sets and maps elsewhere probably rely on the present identity to fold references to one policy together, and these items have setters, so every extra field in the hash is one more value whose change would lose an item inside a collection. The comments describe the present rule plainly, and I leave it alone.

So I add a second, separate notion, which I call scope: layer, vlanId, the two CE VLAN bounds and the PE VLAN. The base is scopeValues, a map from attribute constant to value that leaves out whatever is null. The keys are the existing public strings such as "VlanID" and "PEVlanID", so a caller can match them against names it already knows and I do not introduce a parallel vocabulary.

On top of that, scopeDifferences returns the names whose values differ between two items, and hasSameScope is simply the case where that set is empty. Returning names rather than a bare boolean costs nothing extra and lets a caller say what is different, which is what someone looking at two seemingly identical policy references wants to know. The names come in one fixed order, held in a private list, so output built from them is stable.

The last method, equalsInOtherScope, answers the question the collection problem raises: is this pair equal by identity yet applied in a different place? It asks equals first and then the scope, so it follows whatever identity means here and does not restate the rule. For the "100" and "200" pair, scopeDifferences holds just "VlanID", hasSameScope is false and equalsInOtherScope is true. For a genuine repeat with identical values, the set is empty and equalsInOtherScope is false.

A second example covers unset values. One item has neither layer nor any VLAN set, and an otherwise equal one has PE VLAN 300. The first gives an empty scope map, the second a map with the single entry "PEVlanID" to 300. The comparison looks names up in both maps, so the missing entry reads as null on one side and 300 on the other, and the difference is exactly "PEVlanID". Two items that both lack a value agree on it, which matches how equals treats null according to its comment.

vlanId needs a word of its own, because it is kept as text while the CE and PE values are integers. I compare it character for character, so "10" and "010" count as different. Parsing it would mean assuming a format that the field does not promise; it may well carry something other than a single number. A false difference is visible and easy to check, whereas a wrong guess at the format could hide a real one. The field comment gets a sentence saying so.

I leave devTypeID out of the scope although equality ignores it as well. It probably describes the device rather than a place on the interface, and there is no attribute name for it among the constants around the VLAN ones. Similarly, I do no range arithmetic on the CE bounds: whether an absent end means a single VLAN or an open range is not something these lines settle, so comparing the two bounds as plain values is the honest choice.

Naming matters more than usual. This is a bean-like, serializable class, and a no-argument method starting with get could be picked up as a property by a mapper and appear in output that somebody else reads. That is why the map comes from scopeValues and not from a getter. I also add no instance field, only a static list, so the serialized form does not change. The returned map is a read-only snapshot: a later setter call on the item does not alter it.

The comparison methods expect an actual item. Passing null to scopeDifferences or hasSameScope ends in a NullPointerException, which is reasonable for a question about two items. Nothing existing calls these methods, so no present caller sees a new exception. The class comment and the equals comment each gain a pointer to the new methods, since those are the places where a reader learns that layer and VLAN values are ignored.

A test should pin the "100" and "200" pair: still equal, same hash code, one element in a HashSet, yet reported as differing in "VlanID" only. It should then vary each of the five attributes in turn and expect precisely that name, which catches a forgotten or swapped entry such as the two CE bounds. Further cases are the fully unset item with its empty map, the identical pair, and a pair with different policy names and different VLANs, where equalsInOtherScope must be false because the items are not equal at all.

@@ -4,12 +4,23 @@
  * identity with policy name, interface name and direction. As a result, two items for the same
  * policy, interface and direction collapse into one in hash collections even when their layer or
  * VLAN values differ.
+ *
+ * Layer and VLAN values together form the scope of the item: where on the interface the policy
+ * applies. The scope methods compare it separately, so that equal items applied in different
+ * places can be told apart. They have no influence on equality or hashing.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PolicyIfRefItem extends QosRefItem {
     private static final long serialVersionUID = 1L;
@@ -20,6 +31,12 @@
     public static final String CE_BEGIN_VLAN_ID = "CEVlanIDBegin";
     public static final String CE_END_VLAN_ID = "CEVlanIDEnd";
     public static final String APP_PE_VLAN = "PEVlanID";
+
+    /**
+     * Names of the attributes that form the scope, in the order in which differences are reported.
+     */
+    private static final List<String> SCOPE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ENABLE_LAYER, VLAN_ID, CE_BEGIN_VLAN_ID, CE_END_VLAN_ID, APP_PE_VLAN));
     
     private Integer devTypeID;
     
@@ -34,7 +51,8 @@
     private Integer ceEndVlanID;
     
     /**
-     * Kept as text, while the CE and PE VLAN values beside it are integers.
+     * Kept as text, while the CE and PE VLAN values beside it are integers. Scope comparison
+     * takes it character for character, so "10" and "010" count as different.
      */
     private String vlanId;
     
@@ -107,6 +125,57 @@
     
     public Integer getPeVlanId() {
         return peVlanId;
+    }
+
+    /**
+     * Layer and VLAN values of this item, keyed by the attribute constants of this class. Values
+     * that are null are left out. The map is a read-only snapshot and does not follow later
+     * setter calls.
+     * Deliberately not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public Map<String, Object> scopeValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfSet(values, ENABLE_LAYER, layer);
+        putIfSet(values, VLAN_ID, vlanId);
+        putIfSet(values, CE_BEGIN_VLAN_ID, ceBeginVlanID);
+        putIfSet(values, CE_END_VLAN_ID, ceEndVlanID);
+        putIfSet(values, APP_PE_VLAN, peVlanId);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Names of the scope attributes whose values differ between this item and the other one. A
+     * value set on one side only counts as a difference. Policy, interface and direction are not
+     * looked at.
+     */
+    public Set<String> scopeDifferences(PolicyIfRefItem other) {
+        Map<String, Object> ownValues = scopeValues();
+        Map<String, Object> otherValues = other.scopeValues();
+        Set<String> differences = new LinkedHashSet<String>();
+        for (String name : SCOPE_ATTRIBUTES) {
+            if (!Objects.equals(ownValues.get(name), otherValues.get(name))) {
+                differences.add(name);
+            }
+        }
+        return differences;
+    }
+
+    public boolean hasSameScope(PolicyIfRefItem other) {
+        return scopeDifferences(other).isEmpty();
+    }
+
+    /**
+     * True if the other item is equal to this one but applies to a different layer or VLAN. A
+     * hash collection keeps only one item of such a pair.
+     */
+    public boolean equalsInOtherScope(PolicyIfRefItem other) {
+        return equals(other) && !hasSameScope(other);
+    }
+
+    private static void putIfSet(Map<String, Object> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
     }
 
     /**
@@ -126,7 +195,8 @@
     /**
      * Parent equality is checked before the exact class. Policy name, interface name and direction
      * are then compared, with null matching only null. Layer, the VLAN fields and devTypeID are
-     * ignored.
+     * ignored. Use hasSameScope to compare layer and the VLAN fields, or equalsInOtherScope to
+     * find equal items that differ in them.
      */
     @Override
     public boolean equals(Object obj) {
